The teacher share list always shows the shares of every teacher at once. A student who wants the material of one teacher has to scan all the rows, although each row already carries the id of the user who shared it.

Let the screen offer the teachers found in the loaded shares, with name and number of shares, and narrow the list to one of them or go back to all. Switching must not trigger another request. A reload should keep the choice while that teacher still has shares. Screens that never choose a teacher must get the same list as today.

Today the view model has one output for the rows, the `list` LiveData, and `onNext` fills it with `list.value = listData`. Whatever the load produced is what the screen gets. There is no way to ask for part of it, and nothing tells the screen which teachers occur in it.

The information needed for a choice is already at hand. The `flatMap` step walks over `listData` and collects each `shareUser` once, in first-seen order, to build the `UserIdReq`. The following step writes the names from `NcUserInfo` onto the shares. Once both steps are done, every row has an id, and a name wherever the second response contained one. What is missing is a way to publish the teachers and to apply a choice to the rows.

I could pass a teacher to `getData` and load again, but that costs two network calls for rows that are already in memory. It would also need a teacher field in `TeacherShareReq`, which `getData` creates with no arguments, so whether the server supports such a filter would have to be checked. Filtering the loaded rows locally avoids both questions.

Leaving the filter to the screen is the other option. The screen would then have to keep its own full copy of the rows and repeat the grouping by `shareUser`. The view model already does that grouping, so the choice belongs here, and `list` can remain the single source of what is displayed.

The main trap is `listData` itself. It is reassigned inside `flatMap`, which runs on the io scheduler, before the teacher details are requested. If the student picks a teacher while a reload is in progress, a filter that reads `listData` could see new rows whose names have not been filled in yet. If the second request then fails, those rows would remain there without ever having been published.

So I keep a separate `loadedShares` field that is assigned only when `onNext` hands over a finished load. `onNext` and the student's choice both run on the main thread, so this field needs no locking. While a reload is running, or after it has failed, the filter keeps working on the last rows that were really published.

The choice is a nullable id, `selectedTeacher`, where null means all teachers. It can be read from outside but is set only through `selectTeacher` or by the fallback when a finished load is published, because changing it without publishing a new list would leave the screen out of step. The options are published through a second LiveData, `teachers`, as small `TeacherOption` values with id, name and count. The name is nullable because a share whose user is missing from the details response keeps whatever `teacherName` it had, and that may be nothing.

Take three shares from users 3, 5 and 3, where the details response names both users. Today `list` receives all three rows, and that is the only thing published. With the new code and no choice made, `list` receives the same three rows, and `teachers` receives user 3 with a count of 2 followed by user 5 with a count of 1. After `selectTeacher(3)` the list holds the first and third rows, and `selectTeacher(null)` brings back all three. Neither call goes to the network.

A reload needs a rule for an existing choice. Suppose 5 is chosen and the new rows come only from user 3. Keeping the choice would show an empty list under a teacher who is no longer among the options, so the choice falls back to null and the list shows everything. If user 5 still has shares, the choice stays and only the rows of user 5 are published. The fallback happens before either LiveData is set, so an observer of `teachers` that reads `selectedTeacher` gets the value that matches the new options.

`selectTeacher` has two quiet cases. Choosing the current value again does nothing, which also means that `selectTeacher(null)` before the first load does not push an empty list to the screen. An id with no loaded share is ignored and the previous choice stays. An empty result would be possible instead, but such an id can only come from an outdated option, and a blank screen would not help the student.

Existing use has to keep working. The fragment creates the view model with no constructor arguments, calls `getData()` with none, and uses `playMiniBook` and `setProgress`. None of those signatures needs to change. With no teacher chosen, the filter returns `loadedShares` itself and not a copy, so observers of `list` still receive the same `ArrayList` instance that `listData` refers to at that moment. With a teacher chosen they get a new list, but its elements are the same share objects.

Collecting distinct users is now needed in three places: for the request, for the options and for checking whether a chosen id still occurs. I move that loop into `distinctShareUsers`, with its comment. It keeps returning an `ArrayList<Int>`, so `bean.userId` is given the same type as before, and users 3, 5 and 3 still produce the request [3, 5]. The comment on `onNext` also has to change, since it promises that the `listData` instance is always posted, and that stops being true once a teacher is chosen. The file header should mention the new output and the new field too.

The options are built by filtering the rows once per teacher. That is quadratic in the worst case, but a student probably has few teachers and the work happens once per load. A map from id to rows would save little here and would be harder to read than the plain loop.

A test should use rows from users 3, 5 and 3 and check the order and counts in `teachers`, the two rows after choosing 3, and the full list after going back to null. It should then reload once with user 3 still present and once without, to check that the choice is kept and then dropped. It should also check that an unknown id and a repeated choice publish nothing, and that without a choice the posted list is the very instance held in `listData`. The case most worth pinning down is a choice made after `flatMap` has replaced `listData` but before `onNext` arrives, because it must still return the previous rows.

@@ -4,7 +4,9 @@
  * request on the io scheduler and delivers the result on the main thread. The listData field is
  * written in flatMap and read in onNext, so it is the state shared across both steps. playMiniBook
  * opens an encoded preview URL in NavgationActivity's web destination, and setProgress reports a
- * progress id.
+ * progress id. teachers offers the users who shared, and selectTeacher narrows the published list
+ * to one of them without a new request. Both rest on loadedShares, the rows of the last finished
+ * load, which is only used on the main thread.
  */
 package com.briretix.student.lib.mine.teachershare
 
@@ -44,6 +46,18 @@
     var index = 0
 
     val list = MutableLiveData<List<TeacherShareResp>>()
+
+    //可供筛选的老师，按首次出现的顺序
+    val teachers = MutableLiveData<List<TeacherOption>>()
+
+    //当前筛选的老师，null表示显示全部
+    var selectedTeacher: Int? = null
+        private set
+
+    // Rows of the last finished load, with the names filled in. listData is already replaced on
+    // the io scheduler while the next load is still running, so the filter does not read it.
+    private var loadedShares: List<TeacherShareResp> = ArrayList()
+
     fun getData() {
         showLoading()
         RetrofitHelper.getService().getTeacherShare(TeacherShareReq())
@@ -54,15 +68,7 @@
                     // later page leaves the earlier rows in place. Within this class, index is
                     // only read.
                     listData = if (t.list.size != 0) ArrayList(t.list) else if (index == 0) ArrayList() else ArrayList(listData)
-                    // Collects each distinct shareUser once, in first-seen order; shares by users
-                    // 3, 5 and 3 give the request [3, 5].
-                    val users = ArrayList<Int>()
-                    for (i in listData.indices) {
-                        val share = listData[i]
-                        if (!users.contains(share.shareUser)) {
-                            users.add(share.shareUser)
-                        }
-                    }
+                    val users = distinctShareUsers(listData)
                     val bean = UserIdReq()
                     bean.userId = users
                     // This runs on the io scheduler, so a new listData is built off the main thread
@@ -82,8 +88,8 @@
                 }
 
                 // Every info's name is written to all shares with the same shareUser id, and
-                // shares with no matching info keep their current teacherName. The same listData
-                // instance is then posted, so observers receive that list itself.
+                // shares with no matching info keep their current teacherName. The names are set
+                // before publishLoaded, which builds the teacher options from the same rows.
                 override fun onNext(t: List<NcUserInfo>) {
                     for (i in t.indices) {
                         val info = t[i]
@@ -94,7 +100,7 @@
                             }
                         }
                     }
-                    list.value = listData
+                    publishLoaded(listData)
                 }
 
                 // ErrorResp failures are reported with their own code and a fixed message; any
@@ -110,6 +116,68 @@
             })
     }
 
+    /**
+     * 按老师筛选列表，传null显示全部
+     */
+    fun selectTeacher(userId: Int?) {
+        // Choosing the current value again publishes nothing.
+        if (userId == selectedTeacher) {
+            return
+        }
+        // An id without any loaded share is ignored, so a choice never gives an empty list.
+        if (userId != null && !distinctShareUsers(loadedShares).contains(userId)) {
+            return
+        }
+        selectedTeacher = userId
+        list.value = filterShares()
+    }
+
+    private fun publishLoaded(shares: List<TeacherShareResp>) {
+        loadedShares = shares
+        // A chosen teacher without shares in the new rows is dropped, which shows all rows again.
+        val selected = selectedTeacher
+        if (selected != null && !distinctShareUsers(shares).contains(selected)) {
+            selectedTeacher = null
+        }
+        teachers.value = buildTeacherOptions(shares)
+        list.value = filterShares()
+    }
+
+    // Without a choice the loaded list itself is returned, not a copy.
+    private fun filterShares(): List<TeacherShareResp> {
+        val selected = selectedTeacher
+        if (selected == null) {
+            return loadedShares
+        }
+        return loadedShares.filter { it.shareUser == selected }
+    }
+
+    // Collects each distinct shareUser once, in first-seen order; shares by users 3, 5 and 3
+    // give [3, 5].
+    private fun distinctShareUsers(shares: List<TeacherShareResp>): ArrayList<Int> {
+        val users = ArrayList<Int>()
+        for (share in shares) {
+            if (!users.contains(share.shareUser)) {
+                users.add(share.shareUser)
+            }
+        }
+        return users
+    }
+
+    private fun buildTeacherOptions(shares: List<TeacherShareResp>): List<TeacherOption> {
+        val options = ArrayList<TeacherOption>()
+        for (user in distinctShareUsers(shares)) {
+            val rows = shares.filter { it.shareUser == user }
+            options.add(TeacherOption(user, rows[0].teacherName, rows.size))
+        }
+        return options
+    }
+
+    /**
+     * 筛选用的老师信息，count为该老师分享的数量
+     */
+    data class TeacherOption(val id: Int, val name: String?, val count: Int)
+
     fun playMiniBook(context: Context?, fileId: String, fileName: String) {
         // The parameter is shadowed so it can be replaced by the encoded form; if encoding throws,
         // the raw name is used. URLEncoder turns spaces into '+'.
